In GoToSearchResultFeedBackAction, the rule that decides between submitting feedback directly and opening a menu is written out twice, once for AbstractSearchActivity and once for AbstractSearchV2Activity. The key names, the default feed type 14 and the serialization of extInfo are repeated as well, so a change made for one kind of search page can easily miss the other. Please rewrite this part so that the rule, its defaults and the extInfo conversion each exist once. Pages must see no difference: the same payload must lead to the same call with the same arguments on both activity types.

After the click event is logged, the action checks the type of the activity. For an AbstractSearchActivity it reads toFeedBackDetail and feedType from the payload, and then calls either submitFeedback or showSearchMoreMenu. For an AbstractSearchV2Activity it reads the same two keys with the same defaults, compares with 1 in the same way, and calls either submitFeedback or showFeedbackMenu. The only real differences are the receiver type and the name of the menu method.

The copy is already acknowledged in the code, because the comment in the second branch says "Same rule as above". Nothing but that comment keeps the two branches together. If someone changes the default feed type or the meaning of toFeedBackDetail in one branch, the other still compiles and quietly behaves differently. The H5 side sends one payload format and probably does not know which activity hosts it, so such a drift would be hard to trace.

extInfo has the same problem on a smaller scale. The expression that turns it into a string, or into an empty string when it is absent, appears in both calls of each branch and again in showNpsDialog, which makes five copies. None of these places needs the JSONObject itself; they only need the text. I therefore convert it once, where it is read from the payload, and let extInfo be a String from there on. The parameter of showNpsDialog becomes a String to match, and its doc comment has to say that the value arrives already serialized.

There is also a naming trap in these lines. The companion constant toFeedBackDetail has the same name as the local Int that is read with it, so each branch contains a declaration that seems to use itself in its own initializer. Kotlin resolves the argument to the constant, so it works, but a reader has to stop and check. I rename the constant to KEY_TO_DETAIL, in line with the existing KEY_SCENE, and I give feedType, extInfo and the number 14 names as well. The constant is private, so no other file can depend on the old name, and the JSON key strings stay exactly as they are.

The tidiest form of sharing would be a common interface with a submit method and a menu method, implemented by both activities. That would mean changing two classes outside this action, and their menu methods have different names, so one of them would need renaming or a wrapper. That is a lot of reach for a rule that belongs to this action. Instead I put the rule in one private function, openFeedback, which takes the payload and two function parameters, one for submitting and one for showing the menu. Each branch passes its own two calls.

I also consider computing toFeedBackDetail and feedType once above the type check and leaving an if/else in each branch. That removes the repeated reads but still leaves the comparison with 1 in two places, and that comparison is the part most worth protecting. With openFeedback, a branch only states which methods its activity offers and has no say in when they are called.

The explicit casts can go too. The activity parameter is never reassigned, so the is check smart-casts it inside the branch, and the smart cast also holds inside the lambdas. The lambdas run synchronously within openFeedback, so they do not keep the activity any longer than the direct calls do. An exception thrown by one of those calls also passes up through onAction just as it does today.

Take the payload {"tid":"1","sid":"2","toFeedBackDetail":1} on an AbstractSearchActivity. The present lines read 1 and the default 14, find no extInfo, and call submitFeedback(14, ""). Under the new lines extInfo is already "" when the branch is reached, openFeedback reads 1 and passes DEFAULT_FEED_TYPE to the submit lambda, and the result is again submitFeedback(14, ""). If the payload also carries "feedType":3 and "extInfo":{"a":1}, both versions call submitFeedback with 3 and the text {"a":1}.

Now take {"tid":"1","sid":"2"} on an AbstractSearchV2Activity. The present lines fall back to 0 for toFeedBackDetail and call showFeedbackMenu(""). The new lines also get 0 from optInt, take the else path and run the menu lambda, which calls showFeedbackMenu(""). A value such as 2, or a string that cannot be read as a number, leads to the menu as well, because I keep optInt with the default 0 and the exact comparison with 1.

Two evaluation details shift, and neither is visible to a page. feedType is now read only when feedback is submitted, whereas today it is read before the comparison even if the menu follows. extInfo is serialized as soon as it is read, so a payload that is rejected afterwards because its tid or sid is empty costs one needless toString call. Both are plain reads of the JSONObject without side effects, and I accept that small cost in return for a single conversion.

Some comments have to move with the code. The explanation of toFeedBackDetail and its example belong on openFeedback, and the V2 branch keeps only the remark that other activity types get nothing beyond the logged event. The file header should point to the shared rule. A test should run both activity types through toFeedBackDetail set to 1, set to 2 and left out, with and without feedType and extInfo, and check which method is called and with which arguments. It should also check that showNpsDialog still puts the serialized extInfo, or an empty string, into the third NpsTransferInfo field.

@@ -2,8 +2,8 @@
  * Handles a search-result feedback request from H5 by opening an NPS feedback dialog or delegating
  * to the hosting search activity. onAction needs both tid and sid present and non-empty. A
  * non-empty scene routes to showNpsDialog; otherwise a click event is logged, and the activity
- * type picks between AbstractSearchActivity and AbstractSearchV2Activity. Each of those either
- * submits feedback or shows its menu. The callback is never answered.
+ * type picks between AbstractSearchActivity and AbstractSearchV2Activity. openFeedback holds the
+ * rule both share for submitting feedback or showing a menu. The callback is never answered.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -24,18 +24,38 @@
         private const val TID = "tid"
         private const val SID = "sid"
         private const val PID = "pid"
-        private const val toFeedBackDetail = "toFeedBackDetail"
+        private const val KEY_TO_DETAIL = "toFeedBackDetail"
+        private const val KEY_FEED_TYPE = "feedType"
+        private const val KEY_EXT_INFO = "extInfo"
+        private const val DEFAULT_FEED_TYPE = 14
         private const val SEARCH_TYPE = "searchType"
         private const val KEY_SCENE = "scene"
 
         /**
-         * extInfo is serialized into the third NpsTransferInfo field, or an empty string when
-         * absent.
+         * extInfo arrives already serialized, or empty when absent, and goes into the third
+         * NpsTransferInfo field.
          */
-        private fun showNpsDialog(activity: Activity, scene: String, extInfo: JSONObject?) {
+        private fun showNpsDialog(activity: Activity, scene: String, extInfo: String) {
             val npsReportNewUtil = NPSReportNewUtil()
-            val npsInfo = NpsTransferInfo("", "", extInfo?.toString() ?: "")
+            val npsInfo = NpsTransferInfo("", "", extInfo)
             npsReportNewUtil.showFeedback(activity, scene, 0, false, npsInfo)
+        }
+
+        /**
+         * toFeedBackDetail equal to 1 submits feedback with feedType, default 14; any other value,
+         * including absence, opens the menu. For example,
+         * {"tid":"1","sid":"2","toFeedBackDetail":1} submits with feedType 14.
+         */
+        private fun openFeedback(
+            params: JSONObject,
+            submitFeedback: (Int) -> Unit,
+            showMenu: () -> Unit
+        ) {
+            if (1 == params.optInt(KEY_TO_DETAIL, 0)) {
+                submitFeedback(params.optInt(KEY_FEED_TYPE, DEFAULT_FEED_TYPE))
+            } else {
+                showMenu()
+            }
         }
     }
 
@@ -54,7 +74,7 @@
                 val pid = jsonObject.optString(PID)
                 val searchType = jsonObject.optString(SEARCH_TYPE)
                 val scene = jsonObject.optString(KEY_SCENE)
-                val extInfo = jsonObject.optJSONObject("extInfo")
+                val extInfo = jsonObject.optJSONObject(KEY_EXT_INFO)?.toString() ?: ""
                 // Keys can be present but empty, so {"tid":"","sid":"5"} passes the has checks yet
                 // does nothing.
                 if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(tid)) {
@@ -67,28 +87,18 @@
                     }
                     StatisticsLogger.logEvent("SEARCH_NORESULT_FEEDBACK_CLICK")
                     if (activity is AbstractSearchActivity<*>) {
-                        val searchActivity = activity as AbstractSearchActivity<*>
-                        // toFeedBackDetail equal to 1 submits feedback with feedType, default 14;
-                        // any other value, including absence, opens the menu. For example,
-                        // {"tid":"1","sid":"2","toFeedBackDetail":1} calls submitFeedback(14, "").
-                        val toFeedBackDetail = jsonObject.optInt(toFeedBackDetail, 0)
-                        val feedType = jsonObject.optInt("feedType", 14)
-                        if (1 == toFeedBackDetail) {
-                            searchActivity.submitFeedback(feedType, extInfo?.toString() ?: "")
-                        } else {
-                            searchActivity.showSearchMoreMenu(extInfo?.toString() ?: "")
-                        }
+                        openFeedback(
+                            jsonObject,
+                            { feedType -> activity.submitFeedback(feedType, extInfo) },
+                            { activity.showSearchMoreMenu(extInfo) }
+                        )
                     } else if (activity is AbstractSearchV2Activity<*>) {
-                        // Same rule as above, but the non-detail case calls showFeedbackMenu; any
-                        // other activity type gets only the logged event.
-                        val searchActivity = activity as AbstractSearchV2Activity<*>
-                        val toFeedBackDetail = jsonObject.optInt(toFeedBackDetail, 0)
-                        val feedType = jsonObject.optInt("feedType", 14)
-                        if (1 == toFeedBackDetail) {
-                            searchActivity.submitFeedback(feedType, extInfo?.toString() ?: "")
-                        } else {
-                            searchActivity.showFeedbackMenu(extInfo?.toString() ?: "")
-                        }
+                        // Any other activity type gets only the logged event.
+                        openFeedback(
+                            jsonObject,
+                            { feedType -> activity.submitFeedback(feedType, extInfo) },
+                            { activity.showFeedbackMenu(extInfo) }
+                        )
                     }
                 }
             }
